When the cached configuration carries an explicit list of section keys, the loader decides whether that list exists by looking at one entry of the cached JSON, but then reads the list from a different entry. A cache that holds the list is ignored and every section name is used instead. A cache that has only the other entry makes the whole cached state fail to load. The check and the read must refer to the same entry, so that a stored key list is honoured exactly when it is present.

The method that builds the set of remote keys has two paths. If the top-level cached JSON has no explicit key list, it takes the payload's sections and adds each section name. Otherwise it reads a JSON array of section keys, rejects any null or empty entry with an ApptimizeException2, and adds the rest. The decision between the two paths depends on `baseJson.has(strings[9])`. The array is then read with `baseJson.getJSONArray(strings[8])`. These are two different slots of the string table, so the guard and the read do not look at the same member of the JSON object.

That mismatch is the cause of the problem. The guard should answer one question: can the explicit branch read its array? As written, it answers a different question. So the method behaves correctly only when both entries happen to be present together or absent together.

Take a cache whose top-level object has the key list under `strings[8]`, say the two keys "a" and "b", and nothing under `strings[9]`. Today `has(strings[9])` is false, so the method takes the fallback and fills `remoteKeys` with every section name from the VariantConfig payload. The stored list is ignored without any sign. If the payload has sections "a", "b" and "c", the result is all three instead of the two the cache asked for.

Now take the reverse: something is stored under `strings[9]` but nothing under `strings[8]`. Today the guard passes, and `getJSONArray(strings[8])` throws a JSONException because the member is missing. `parseNameSet` declares JSONException, so the exception leaves the method. It probably goes up through `buildConfig` to the catch in `load`, which then returns no state at all. The caller that asks `ConfigLoader.load` for a new ExperimentState would get null for a cache that could have been loaded through the section fallback.

Both outcomes come from the same root: the presence test and the read use different keys. The fix is to make them use one key. I take the key the array is read from, `strings[8]`, as the authoritative one. That is the entry whose value the method actually consumes and validates entry by entry. The guard exists only to protect that read, so it should test the same member. I leave the string table exactly as it is and do not touch its contents or its decoding block. Only the index used by the guard changes.

To keep the two uses from drifting apart again, I bind the key once in a local, `sectionKeysName`, just before the branch. Both the `has` test and the `getJSONArray` call then use that local. It is declared `final`, like `flag` and `sectionKeysArray` in this method, and it follows the file's existing camel-case naming. No new import is needed, since String and JSONObject are already in use here.

I considered switching to `optJSONArray` and branching on a null result. That would also remove the mismatch, but it changes another behaviour. Today, when the explicit entry is present but is not an array, `getJSONArray` throws and the load fails. With `optJSONArray`, that malformed value would quietly fall back to all section names. I do not want that. A corrupted key list should still reject the cached state, as it does now. So I keep `has` followed by `getJSONArray`, and only make them agree.

I also considered keeping `strings[9]` as the guard and reading the array from it. That would mean the explicit branch reads from a member that nothing in this method validated against the old read. It would also change which stored member supplies the list in the case that works today, where both members are present and the list comes from `strings[8]`. Keeping `strings[8]` for the read means every cache that loads correctly today still produces the same `remoteKeys` set.

Now the edge cases under the new guard. If `strings[8]` is absent, the fallback runs. It still checks that the payload is a VariantConfig and adds section names, stopping after the first when `flag` is set, as before. If `strings[8]` is present and holds an empty array, the loop runs zero times and `remoteKeys` is empty, the same as today when both members are present. If it holds an array with an empty string or a null entry, the ApptimizeException2 is still thrown with the same message slot, `strings[7]`. If it holds a JSON null or a non-array value, `has` returns true and `getJSONArray` throws a JSONException, again as today. The `if (flag) break;` inside both loops stays untouched. I do not know what drives `LoaderFlags.enabled`, and it is outside the purpose of this fix.

The only behaviour a caller can notice is in the two mismatched cases above. A cache that carries the list under `strings[8]` alone now yields exactly the listed keys instead of every section name. A cache that carries something under `strings[9]` but no list under `strings[8]` now loads with all section names instead of failing. In every case where both members are present or both are absent, the resulting set is identical to today's. The exceptions thrown for bad list entries are also unchanged.

Nothing is written back to preferences here, so the stored format does not change. The method only reads a member that the writer of the cache is expected to produce. The method's signature, its declared exceptions and its private visibility stay as they are. `buildConfig` still passes the same arguments and receives a `Set<String>`, so nothing else in the class needs to change.

A test should pin down the three interesting shapes of the cached top-level object. First, with the key list present under the read key and the other member absent, the resulting ExperimentState should carry exactly the listed keys, not the full set of section names. Second, with neither member present, it should carry every section name from the VariantConfig payload. Third, with the list present but containing an empty string, loading should fail and `load` should return null.

A fourth test is worth adding: a cache whose list member holds a non-array value should still fail to load. That guards against a later move to a lenient lookup that would hide corrupt caches. These tests should build the cache through the same preference interface that `load` reads from, so that the whole path from the stored string to the built state is exercised.

@@ -99,7 +99,8 @@
    private static Set<String> parseNameSet(JSONObject baseJson, ConfigResult result) throws ApptimizeException2, JSONException {
       final boolean flag = LoaderFlags.enabled;
       Set<String> remoteKeys =new HashSet<String>();
-      if ( !baseJson.has(strings[9]) ) {
+      final String sectionKeysName = strings[8];
+      if ( !baseJson.has(sectionKeysName) ) {
          JsonPayload payload = result.getPayload();
          if (payload instanceof VariantConfig) {
             for (VariantSection section : ((VariantConfig) payload).getSections()) {
@@ -108,7 +109,7 @@
             }
          }
       } else {
-         final JSONArray sectionKeysArray = baseJson.getJSONArray(strings[8]);
+         final JSONArray sectionKeysArray = baseJson.getJSONArray(sectionKeysName);
          for (int i = 0; i < sectionKeysArray.length(); i++) {
             String sectionKey = sectionKeysArray.getString(i);
             if (sectionKey == null || "".equals(sectionKey)) {
